The system widget setting panel shows the provider's preview in three cards, but all three ImageViews are handed the same Drawable object. A Drawable holds only one callback, one set of bounds and one visibility state. Whichever view received it last takes over invalidation, and one card going off screen can hide or stall the preview in the others. Each card should show the same preview through a Drawable of its own. A provider without a preview should still leave the cards with only their grey background, and the widget that gets added must not change.

Today `setDataWidget` loads the preview once with `info.loadPreviewImage`. It then builds three ImageViews and passes the same `draw` to each through `setImageDrawable`. The comment there even says "One Drawable is shared by three ImageViews". That is the weakness. `ImageView.setImageDrawable` installs the view as the drawable's callback, and a Drawable keeps exactly one callback. After the third call, `draw` reports invalidations only to `imPreview2`, the view in card 2. Cards 0 and 1 still draw the same object, but nothing tells them when it changes.

ImageView also calls `setVisible` on its drawable when the view is attached, detached or changes visibility, and it sets the drawable's state and level. With one shared instance, these calls from one card act on the preview in every card. For example, when the base panel scrolls card 0 out of view, the drawable becomes invisible for all three. An animated or stateful preview then behaves wrongly in the cards that are still on screen. The cards sit in one panel and are probably shown and hidden separately, so this is a real problem.

Loading the preview three times with `loadPreviewImage` would work, but it decodes the same resource three times for one panel. The better way is the platform's own one: take the drawable's `ConstantState` and call `newDrawable(getResources())`. This gives a new Drawable that shares the decoded bitmap but has its own callback, bounds and state. I also call `mutate()` on each copy, so a later tint or alpha change on one card does not leak into the constant state the others share. Card 0 keeps the originally loaded `draw`. Cards 1 and 2 get copies, so there is exactly one view per Drawable.

A few Drawable types return null from `getConstantState`. For those I fall back to calling `info.loadPreviewImage` again at the same density. That is the only path that still gives a fresh, unshared instance. I keep the density in a local `density` so that the first load and the fallback load use the same value. A null `draw` means the provider declares no preview. The helper returns null in that case, every card gets `setImageDrawable(null)` as today, and only the grey `#eeeeee` background shows.

The three copied blocks differ only in the card index and the variable name. Since each card now needs its own drawable anyway, I fold them into one loop over indices 0 to 2. Each pass builds an ImageView with `FIT_CENTER`, gives it its own drawable, adds it to `getCv(i)` with the -1, -1 MATCH_PARENT sizes and sets the same background colour. The cards, the order they are filled in, the sizes and the colour stay exactly as before. The comment that describes sharing becomes false and has to be rewritten. The class header says it loads the preview into the three cards, and it should now say each card gets its own Drawable.

Nothing else changes. `info`, `itemWidget`, the 2 by 2 `ItemWidgetSystem`, the label, the package and the icon size are all set exactly as before. `addWidget` still forwards the same item and info. `ViewPickWidget` constructs the panel and calls `setDataWidget(it, item)` with the same signature, so it needs no change. The helper is private, so no outside name is affected.

Take an example where a provider has a static bitmap preview at 480 dpi. Now `draw` is one BitmapDrawable whose callback ends up on the card 2 view, and detaching card 0 calls `setVisible(false, false)` on that same object. With the new lines, card 0 holds `draw`, and cards 1 and 2 hold two mutated BitmapDrawables built from its constant state. There are three callbacks, one per view, and a visibility change in one card touches only its own drawable. For a provider with `previewImage` 0, `draw` is null in both versions, and each card shows only its grey background.

A test should check three things. First, for a non-null preview, the three ImageViews in `getCv(0..2)` hold pairwise different Drawable instances, and each drawable's callback is its own view. Second, for a null preview, all three views hold null and the cards keep the `#eeeeee` background. Third, a drawable whose constant state is null still yields three distinct instances by reloading from `info`.

@@ -1,7 +1,8 @@
 /*
  * Setting panel for adding one provider's system app widget. setDataWidget stores the chosen
  * AppWidgetProviderInfo and builds an ItemWidgetSystem carrying the app's label and package. It
- * also loads the provider's preview image into the first three cards of the base panel. addWidget
+ * also loads the provider's preview image and shows it in the first three cards of the base panel,
+ * each card holding its own Drawable. addWidget
  * then passes the stored item and info to the inherited onWidgetPiker listener, so setDataWidget
  * must run first. The settings button is hidden at construction.
  */
@@ -52,26 +53,36 @@
 
         // The preview is loaded at the screen's density. The platform returns null when the
         // provider declares no preview, and then the cards show only their grey background.
-        Drawable draw = info.loadPreviewImage(getContext(), getResources().getDisplayMetrics().densityDpi);
+        int density = getResources().getDisplayMetrics().densityDpi;
+        Drawable draw = info.loadPreviewImage(getContext(), density);
 
-        // One Drawable is shared by three ImageViews, because each card needs its own view. The
-        // -1, -1 sizes are MATCH_PARENT, so each preview fills its card.
-        ImageView imPreview = new ImageView(getContext());
-        imPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imPreview.setImageDrawable(draw);
-        this.getCv(0).addView(imPreview, -1, -1);
-        this.getCv(0).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+        // Each card needs its own ImageView and its own Drawable: a Drawable keeps one callback,
+        // one set of bounds and one visibility state, so sharing it between views lets the last
+        // view take over invalidation and lets one card hide the preview of the others. The first
+        // card uses the loaded Drawable and the other two get copies. The -1, -1 sizes are
+        // MATCH_PARENT, so each preview fills its card.
+        for (int i = 0; i < 3; i++) {
+            ImageView imPreview = new ImageView(getContext());
+            imPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imPreview.setImageDrawable(i == 0 ? draw : copyPreview(draw, density));
+            this.getCv(i).addView(imPreview, -1, -1);
+            this.getCv(i).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+        }
+    }
 
-        ImageView imPreview1 = new ImageView(getContext());
-        imPreview1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imPreview1.setImageDrawable(draw);
-        this.getCv(1).addView(imPreview1, -1, -1);
-        this.getCv(1).setCardBackgroundColor(Color.parseColor("#eeeeee"));
-
-        ImageView imPreview2 = new ImageView(getContext());
-        imPreview2.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imPreview2.setImageDrawable(draw);
-        this.getCv(2).addView(imPreview2, -1, -1);
-        this.getCv(2).setCardBackgroundColor(Color.parseColor("#eeeeee"));
+    /**
+     * Returns a Drawable showing the same preview as draw that no other view holds. It copies draw
+     * through its constant state when it has one, and otherwise loads the preview again at the
+     * given density. A null draw means the provider has no preview and gives null.
+     */
+    private Drawable copyPreview(Drawable draw, int density) {
+        if (draw == null) {
+            return null;
+        }
+        Drawable.ConstantState state = draw.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        return info.loadPreviewImage(getContext(), density);
     }
 }
